Two favourites tests can pass on stale state. After a pull-to-refresh, the save check waits only for the match row and then counts leagues and categories once. If those rows land later, the check fails at random. The error test runs its cases back to back. The list is already hidden and the error layout already shown from the case before, and "nothing" and "broken" expect the same message. A later case can therefore pass even if the activity ignored its response. Each check should only pass on what the latest response did.

There are two weak spots in this test class, and both come from the same cause. The activity works asynchronously, and the tests then assert on state that an earlier step may already have left in place.

The first is in pullDownLoadsAndSavesTheServersFavourites. After the list shows, the test waits until one match row is stored. It then reads the league and category rows once and asserts 2 and 1. The comment there already says saving may finish after the list shows. Nothing in the test orders the three types among themselves, though. The activity probably saves leagues, categories and matches as separate inserts. So the match row arriving first says nothing about the other two. If the leagues land a moment later, the single read sees 0 or 1 instead of 2 and the test fails intermittently.

The fix there is to wait until every type has arrived and only then assert the exact counts. I will add a small savedCount(type) helper. It runs the same getAllFavItemsByType query with subscribeOn(Schedulers.io()).blockingGet() as the current lines and returns the size. The wait condition uses at-least comparisons: league count at least 2, category at least 1, match at least 1. After that I assert exactly 2, 1 and 1. Using >= in the wait, rather than ==, keeps the exact assertions meaningful. If duplicates were ever saved, the wait would still end and the equality check would catch them. That makes the check sharper, not looser. Take the response in FAVOURITES with two leagues, one category and one match. Today, a moment where the match row is stored but only one league is gives 1 and a failure. With the new lines the wait continues until both leagues are there, and the asserts see 2, 1, 1.

The second spot is serverErrorsShowTheirMessageAndRetryLoadsAgain. The loop pulls with banned, unknown, nothing and broken in turn. After each it checks the error message, that error_Lay is visible and that the list is invisible. The activity starts with the list invisible here, since nothing has loaded. After the first error it stays that way. So the two visibility checks in the loop can never fail because of the current case. They would pass even if the activity ignored the response entirely, as long as it stopped the spinner, which is all pullDown waits for.

The message check has the same hole for the last two cases. "nothing" and "broken" both expect "Error parsing data". Suppose the activity handled broken's response wrongly and left the text alone. The assertion would still read the text that nothing wrote and pass.

I want each case to start from a state that its own response has to change. For visibility, the natural way that the file already supports is a successful load before each error case. I will store a "good" user with FAVOURITES and call pullDown(activity, "good") at the top of each iteration. I then assert that the list is visible and error_Lay invisible, with the token as the assertion message like the existing message check. After that, the error pull has to flip both views for the visibility assertions to pass. For the text, I clear error_message before the error pull through a small helper. The expected string can then only come from the latest response.

I considered just reordering the cases so that no two neighbours share a message. That would fix the text problem only for today's list and would do nothing for the visibility checks. I also considered asserting retry visibility inside the loop. The only evidence for it is the single check after broken, and the activity may treat a ban differently, so I leave that where it is. Another option was restarting the activity for every case. That would throw away the retry scenario, which depends on one activity carrying the last token.

That retry scenario needs care. The final block relies on the last token written being broken, so that the retry reloads with it. Since the good pull comes before each error pull, the last write is still broken. I will update the comment to say why that still holds. The good loads save favourites to the database as they go. This test never reads the database, and tearDown resets the singletons, so that side effect does not leak.

Here is an example in the new flow. Before the nothing case, the good pull shows the list, which is asserted visible, and the message is then cleared. The nothing pull must write "Error parsing data", show error_Lay and hide the list. Then broken starts again from a visible list and an empty message and must produce the same three results itself. Under the present lines, broken's checks would already be satisfied before its request is even sent.

No production code or shared helper changes. pullDown, startWithServer and TestUtil stay as they are. Every existing assertion keeps its expected values. The new assertions only add conditions that a correct activity already meets: the list shows after a full response, as pullDownLoadsAndSavesTheServersFavourites already expects, and each error writes its own message.

@@ -110,6 +110,20 @@
         TestUtil.waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Counts the stored favourites of one type, queried on the io scheduler. */
+    private int savedCount(String type) {
+        List<FavItem> saved = database().favItemDAO().getAllFavItemsByType(type).subscribeOn(Schedulers.io()).blockingGet();
+        return saved.size();
+    }
+
+    /**
+     * Empties the error text so the next assertion can only see what the latest response wrote,
+     * not what an earlier case left behind.
+     */
+    private void clearErrorMessage(FavoriteActivity activity) {
+        ((TextView) activity.findViewById(R.id.error_message)).setText("");
+    }
+
     private FavoriteActivity startWithServer() throws Exception {
         server = new FavouriteServer();
         // Written before start() so both values are in place when the activity is created.
@@ -211,12 +225,13 @@
         assertEquals("https://app-backend.example/b.png", match.getAway_img());
         assertEquals("Finished", match.getStatus());
 
-        // Saving may finish after the list shows, so the test waits for the match row before
-        // counting the leagues and categories.
-        TestUtil.waitFor(() -> database().favItemDAO().getAllFavItemsByType("match").subscribeOn(Schedulers.io()).blockingGet().size() == 1);
-        List<FavItem> leagues = database().favItemDAO().getAllFavItemsByType("league").subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(2, leagues.size());
-        assertEquals(1, database().favItemDAO().getAllFavItemsByType("category").subscribeOn(Schedulers.io()).blockingGet().size());
+        // Saving may finish after the list shows, and nothing orders the three types among
+        // themselves, so the test waits until every type has arrived. The wait accepts at least
+        // the expected rows so the exact counts below still catch duplicates.
+        TestUtil.waitFor(() -> savedCount("league") >= 2 && savedCount("category") >= 1 && savedCount("match") >= 1);
+        assertEquals(2, savedCount("league"));
+        assertEquals(1, savedCount("category"));
+        assertEquals(1, savedCount("match"));
     }
 
     @Test
@@ -225,6 +240,7 @@
         server.putUser("banned", true, FAVOURITES);
         server.putUser("nothing", false, null);
         server.putUser("broken", false, "{\"favourite_leagues\":[]}");
+        server.putUser("good", false, FAVOURITES);
         // Each token hits one server branch. banned gets a 403, and unknown was never stored, so
         // it gets a 401. nothing has null data, so it gets a status false body, and broken has
         // data without the category and match arrays. The last two both end in the parsing
@@ -232,6 +248,14 @@
         String[][] cases = {{"banned", "Your are Banned"}, {"unknown", "No internet connection or You have not logged in"},
                 {"nothing", "Error parsing data"}, {"broken", "Error parsing data"}};
         for (String[] error : cases) {
+            // A full load first puts the list on screen, so the visibility checks below can only
+            // pass if this error case hides it again.
+            pullDown(activity, "good");
+            assertEquals(error[0], View.VISIBLE, activity.findViewById(R.id.expandableListViewFav1).getVisibility());
+            assertEquals(error[0], View.INVISIBLE, activity.findViewById(R.id.error_Lay).getVisibility());
+            // nothing and broken expect the same text, so the previous message is cleared rather
+            // than left for the next case to pass on.
+            clearErrorMessage(activity);
             pullDown(activity, error[0]);
             // The token serves as the failure message, which names the case that failed.
             assertEquals(error[0], error[1], text(activity, R.id.error_message));
@@ -239,8 +263,9 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.expandableListViewFav1).getVisibility());
         }
 
-        // After broken gets full data, retry reloads with the token last written, which is broken,
-        // so this time the list appears.
+        // After broken gets full data, retry reloads with the token last written. The good load
+        // comes before each error case, so that token is still broken, and this time the list
+        // appears.
         server.putUser("broken", false, FAVOURITES);
         View retry = activity.findViewById(R.id.retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
